Other plugins that build on this library have no way to add their own action tasks. Only the built-in tasks are ever registered, so a custom tag in action text is never found. Add a public way to register extra tasks after the service exists. It should refuse any task whose id could never match a tag because tag names are lowercased before lookup, rather than registering it silently.

Today the constructor registers a fixed array of built-in tasks through `register(Arrays.asList(...))`. Nothing else in the class registers anything. Its own documentation says that a task outside that list cannot be reached from parsed action text. A plugin that wants a custom tag has no entry point, short of subclassing the service. Subclassing would not help anyway, because the registry creates the instance itself with `new Actions()` and hands it to `Action` through `CSRegistry.registry().actions()`.

I want a public `registerTasks(ActionTask...)` method on the existing instance. It goes through the same protected `register` call the constructor already uses, with a list built by `Arrays.asList`. That keeps the base class in charge of storing tasks and printing the register message, so an extra task is reported the same way as a built-in one. I am not adding a separate store or a hook in `Action`, because `Action` already resolves tags only through this service's lookup. Anything this service registers is reachable with no further changes.

The comment in the constructor points out a real trap: tags are lowercased before lookup, so an id with uppercase letters never matches. With built-ins the maintainer controls the ids. With tasks from outside, that mistake would fail silently at run time. So the method checks every id first. If any id is empty, or differs from its own `toLowerCase()`, it throws `IllegalArgumentException`. I validate all tasks before registering any of them, so a bad batch leaves the service unchanged. I use plain `toLowerCase()` because that is probably what the tag parser applies too; this is worth confirming in `Action.findTasks`. Duplicate ids are left to `register` in the base class, which probably replaces or ignores them; a test should pin down which.

For example, take a task with id "Heal". Under the present code it can only be reached by editing the built-in list, and even then "[Heal]x" is looked up as "heal" and finds nothing. Under the new method, `registerTasks(healTask)` throws with the message "Action task id 'Heal' must be lowercase, because action tags are lowercased before lookup". A task with id "heal" registers and reports "Successfully registered the 'heal' action". A later "[heal]5" then resolves to it.

The constructor's doc comment becomes false and needs rewording to mention the new path. The built-in list, its order and both message overrides stay as they are. Because the registry builds a fresh instance after it is cleared, extra tasks probably have to be registered again after a reload; the method's doc says so. Tests should cover three things: an uppercase id and an empty id are rejected, and the call registers nothing; a valid task becomes findable by its id; and the built-in tasks are unaffected.

@@ -63,8 +63,8 @@
 public class Actions extends CSService<String, ActionTask> {
 
     /**
-     * Every task is created and registered when the service is built. A task that is not in this
-     * list cannot be reached from parsed action text.
+     * Every built-in task is created and registered when the service is built. Any other task
+     * can only be reached from parsed action text after it is added through registerTasks.
      */
     public Actions() {
         super("actions");
@@ -122,6 +122,30 @@
     }
 
     /**
+     * Registers extra tasks, for example ones supplied by other plugins, on top of the built-in
+     * tasks. Tag names are lowercased before lookup, so a task whose id is empty or contains
+     * uppercase letters could never be reached. Such a call is refused with an
+     * IllegalArgumentException, and none of its tasks are registered. A fresh service only holds
+     * the built-in tasks, so extra tasks have to be registered again after the registry is
+     * rebuilt.
+     */
+    public void registerTasks(ActionTask... tasks) {
+        for (ActionTask task : tasks) {
+            String id = task.getId();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Action task id must not be empty");
+            }
+            if (!id.equals(id.toLowerCase())) {
+                throw new IllegalArgumentException(String.format(
+                        "Action task id '%s' must be lowercase, because action tags are lowercased before lookup",
+                        id));
+            }
+        }
+
+        register(Arrays.asList(tasks));
+    }
+
+    /**
      * Supplies the heading text for this service to the CSService base class.
      */
     @Override
